The comment report callback assumes its context is always a live Activity. If the network response arrives after the calling screen has started finishing, the report screen still opens over nothing. If a non-activity context is passed, the unconditional cast to Activity throws, and the launch itself may be refused for lacking a task. The callback should work with any context and should open nothing once the calling activity is finishing.

Today `OnNetDataComplete` first checks the response with `ResponseHandler2.handleResponse(httpResponse2, true, true)` and checks that `commentInfo` is non-null. It then builds an intent for `ActivityCommentReport` inline, calls `context.startActivity(intent)`, and finally runs `((Activity)context).overridePendingTransition(0, 0)`. The constructor takes a plain `Context`, and the one known caller passes whatever context it has. Nothing in this class ensures the context really is an Activity. The cast at the end is the weak point. The response is also asynchronous, so the activity that made the request may already be finishing when the callback fires.

Take two inputs. First, an accepted response with an Activity that is still running. Today the screen opens with no transition, and afterwards it should behave exactly the same. Second, an accepted response with an application context. Today `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`, which the platform may refuse. Even where the launch goes through, the cast then throws ClassCastException inside the network callback. With the new code, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the transition override is skipped, so the screen opens and nothing throws. A third case is an accepted response for an Activity whose `isFinishing()` is true. Today the report screen is started on top of a screen the user already left. With the new code nothing is started.

I could make the constructor demand an `Activity`. That would break the known call site, which passes a `Context`, and the constructor signature has to stay as it is. So I keep `Context` and branch on `instanceof Activity` in the two places where the difference matters. One is the intent flag, because a non-activity context has no task of its own. The other is the transition override, which only an Activity offers. The finishing check also sits behind the same `instanceof` test, since only an Activity can be finishing.

To keep the response method short, I move the intent construction into a private `buildReportIntent(Context)` helper placed after the constructor. The extras stay identical in key, value and order: `book_chapter_cid`, `comment_idx`, `penalty_id`, `penalty_name`, `contents`, `book_code`, `report_type`, `report_target`. The report screen probably reads exactly these keys, so none of them may change. The existing comment about the chapter cid being sent only by this callback moves along with the line it describes. `buildReportIntent` relies on `commentInfo` being non-null. It is only called after the existing null check, so I add no new guard there.

`handleResponse` still runs first and still decides acceptance. Any dialogs or side effects it produces for rejected responses happen as before, and a rejected response or null comment still opens nothing. The finishing check comes after acceptance, so an accepted response for a finishing activity simply returns. I also update the header comment so it describes the two new cases: the finishing activity, and the non-activity context that launches in a new task without the transition override.

A test should check four things. A running Activity context gets all eight extras and no `FLAG_ACTIVITY_NEW_TASK`. A finishing Activity leads to no `startActivity` call. An application context gets the new-task flag and no ClassCastException. A rejected response or a null `commentInfo` still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens the comment report screen after a network response is accepted. It passes the comment's
  * cid, id, author id, author name and text, along with the book code, the fixed COMMENT report
- * type and the caller's report target. A rejected response or a null comment opens nothing.
+ * type and the caller's report target. A rejected response or a null comment opens nothing, and
+ * neither does a response that arrives after the calling activity has begun finishing. A context
+ * that is not an activity starts the screen in a new task, without the transition override.
  */
 package app.util;
 
@@ -35,23 +37,40 @@
         this.reportTarget = reportTarget;
     }
 
+    /**
+     * Builds the intent for the report screen. Only called once commentInfo is known to be set.
+     */
+    private Intent buildReportIntent(final Context context) {
+        final Intent intent = new Intent(context, ActivityCommentReport.class);
+        // The chapter cid is sent only by this callback; the criticism, criticism comment and
+        // post comment callbacks do not include it.
+        intent.putExtra("book_chapter_cid", this.commentInfo.cid);
+        intent.putExtra("comment_idx", this.commentInfo.commentId);
+        intent.putExtra("penalty_id", this.commentInfo.memberId);
+        intent.putExtra("penalty_name", this.commentInfo.memberName);
+        intent.putExtra("contents", this.commentInfo.comment);
+        intent.putExtra("book_code", this.bookCode);
+        intent.putExtra("report_type", this.reportType);
+        intent.putExtra("report_target", this.reportTarget);
+        if (!(context instanceof Activity)) {
+            // A non-activity context has no task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public final void OnNetDataComplete(final HttpResponse2 httpResponse2) {
         if (ResponseHandler2.handleResponse(httpResponse2, true, true) && this.commentInfo != null) {
             final Context context = this.context;
-            final Intent intent = new Intent(context, ActivityCommentReport.class);
-            // The chapter cid is sent only by this callback; the criticism, criticism comment and
-            // post comment callbacks do not include it.
-            intent.putExtra("book_chapter_cid", this.commentInfo.cid);
-            intent.putExtra("comment_idx", this.commentInfo.commentId);
-            intent.putExtra("penalty_id", this.commentInfo.memberId);
-            intent.putExtra("penalty_name", this.commentInfo.memberName);
-            intent.putExtra("contents", this.commentInfo.comment);
-            intent.putExtra("book_code", this.bookCode);
-            intent.putExtra("report_type", this.reportType);
-            intent.putExtra("report_target", this.reportTarget);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(0, 0);
+            if (context instanceof Activity && ((Activity)context).isFinishing()) {
+                // The caller has already left; do not open the report screen over nothing.
+                return;
+            }
+            context.startActivity(this.buildReportIntent(context));
+            if (context instanceof Activity) {
+                ((Activity)context).overridePendingTransition(0, 0);
+            }
         }
     }
 }
